Every sort rule carries a caseInsensitive flag. It is read from the sort XML and written back by convertToXML, but it never changes the ORDER BY text that buildSort produces. A rule marked case insensitive therefore still sorts "Berlin" and "amsterdam" by raw case, so the flag currently has no effect. Callers who want it honoured should be able to ask for it, and the ORDER BY should then compare those fields in lower case. Callers who use the current two-argument call must get exactly the same string as today.

Today buildSort walks the rules and, for each one, appends the object name, a dot, the field name and either DESC or ASC. The inline comment says it plainly: only the direction is written, and caseInsensitive does not affect the clause. The flag is still a real part of the model, though. convertToXML sets it on every field element, and convert passes each Field to a SortRule, so it survives a round trip. So the data is there, and only the query builder ignores it. That gap is what I want to close.

The obvious fix is to let buildSort wrap case-insensitive fields itself. I don't want to do that unconditionally. The two-argument form is used as it stands, and its output is pinned, for example the empty list giving "" and an unsafe name throwing IllegalArgumentException. Some callers may probably sort on numeric or date fields that someone flagged case insensitive by accident. Wrapping those in a lowercase function would turn a working query into one the persistence layer rejects. So the behaviour has to be opt-in. I keep buildSort(List, String) as it is in signature and result, and make it delegate to a new three-argument buildSort with the option switched off. All the logic then lives in the three-argument method, and the old entry point is a one-line pass-through.

I considered a separate helper that post-processes the ORDER BY string. Parsing our own output back apart would be fragile. Deciding per rule inside the existing loop, where the field expression is built, is simpler and keeps the name check in one place.

For the wrapping itself I use LOWER. It exists in JPQL and in plain SQL, and it matches the objectName-dot-field style the builder already emits, which reads like a JPQL path. I put the function name in a private constant next to FIELD_NAME_PATTERN rather than inlining the literal, so the choice is stated once. Inside the loop I first build the field expression as objectName + "." + name. If the option is on and the rule says isCaseInsensitive, I wrap it as LOWER(expression). Then I append the direction exactly as before. The FIELD_NAME_PATTERN check still runs before anything is concatenated, so wrapping adds no new path for arbitrary text. The parentheses and function name are fixed strings.

Here are two examples. Take rules (name, descending, case insensitive) and (id, ascending, not case insensitive) with objectName "o". Today, and under the two-argument call afterwards, this gives " ORDER BY o.name DESC, o.id ASC". With the new call and the option true, it gives " ORDER BY LOWER(o.name) DESC, o.id ASC". The second rule is untouched because its flag is false. With the option false, the three-argument call gives the same string as the two-argument one. An empty list still gives "" in every form, because the ORDER BY prefix still sits behind the size check.

For edge cases, a null name passes the pattern check as it does now and would become "o.null", or "LOWER(o.null)" when wrapped. I am not changing that behaviour, since it is outside this task. An empty name also passes the pattern, because the pattern allows zero characters, and yields "o." as today. The caller remains responsible for marking only string fields case insensitive when the option is on. The javadoc of the new method says what the flag does.

Comments need mending. The line claiming caseInsensitive never affects the clause becomes false, so I reword it to say the flag matters only when the option is set. I also extend the worked example to show the LOWER form. The comment about sortRules not being null and the empty-list result stays accurate. convert and convertToXML need no change, because the XML already carries the flag.

A test should pin four things. The two-argument call still ignores the flag. The three-argument call with true wraps only the flagged rules and keeps the direction and order. The three-argument call with false equals the two-argument result. An invalid name still throws IllegalArgumentException when the option is on. A round trip through convertToXML and convert followed by the three-argument buildSort would show that the flag now travels all the way into the query.

@@ -18,6 +18,9 @@
 
     /** Characters allowed in a sort field name written into the query. */
     private static final Pattern FIELD_NAME_PATTERN = Pattern.compile("[\\w.$]*");
+
+    /** Function wrapped around the field of a case insensitive rule, when that is applied. */
+    private static final String CASE_INSENSITIVE_FUNCTION = "LOWER";
 	
 	/**
 	 * Convert xml based sort rules to <code>List of SortRule</code>.
@@ -61,6 +64,21 @@
      * @return  sort order
      */
     public static String buildSort(List<SortRule> sortRules, String objectName) {
+        // Unchanged behaviour: the caseInsensitive flag of the rules is not applied.
+        return buildSort(sortRules, objectName, false);
+    }
+
+    /**
+     * Builds sort order (ORDER BY query part) from <code>List of SortRule</code>, optionally
+     * honouring the caseInsensitive flag of each rule.
+     * 
+     * @param sortRules sort rules list
+     * @param objectName name of class object
+     * @param applyCaseInsensitive if true, fields of case insensitive rules are compared in
+     *        lower case; such fields must then be text fields
+     * @return  sort order
+     */
+    public static String buildSort(List<SortRule> sortRules, String objectName, boolean applyCaseInsensitive) {
         StringBuilder queryBuilder = new StringBuilder();
 
         // sortRules must not be null. An empty list returns "", not a bare " ORDER BY ". The
@@ -80,10 +98,16 @@
                 if (sortRule.getName() != null && !FIELD_NAME_PATTERN.matcher(sortRule.getName()).matches()) {
                     throw new IllegalArgumentException("Invalid sort field name: " + sortRule.getName());
                 }
-                // Only the direction is written here; caseInsensitive does not affect the clause.
+                // caseInsensitive affects the clause only when applyCaseInsensitive is set; the
+                // field is then wrapped in LOWER so that upper and lower case sort together.
                 // Rules (name, desc) and (id, asc) with objectName "o" give " ORDER BY o.name
-                // DESC, o.id ASC".
-                queryBuilder.append(objectName + "." + sortRule.getName() + " " + (sortRule.isDescending() ? "DESC" : "ASC"));
+                // DESC, o.id ASC"; with name case insensitive and the option set, the first
+                // term becomes "LOWER(o.name) DESC".
+                String field = objectName + "." + sortRule.getName();
+                if (applyCaseInsensitive && sortRule.isCaseInsensitive()) {
+                    field = CASE_INSENSITIVE_FUNCTION + "(" + field + ")";
+                }
+                queryBuilder.append(field + " " + (sortRule.isDescending() ? "DESC" : "ASC"));
             }
         }
 
